The success listener treats any kind it does not recognise as kind 29 and forwards the result to the phone-number save in Login. A caller that passes a wrong kind, such as 30 or -1, gets no error. Instead, when some unrelated task succeeds, its callback is handed to the phone-save path. That is hard to trace and can store the wrong data. Only kinds 0 to 29 should be accepted, and a bad kind should fail at once, when the listener is created. Callers should also be able to check a kind before using it.

Today the listener stores an int kind and a Function1 callback. onSuccess switches on kind and hands the callback and the result to one of thirty static forwarding methods. Kinds 0 to 28 each have an explicit case. The last branch is a default, and its comment says so openly: kind 29 and any value outside 0 to 28 end up at Login.forwardPhoneSaveResult. So the phone-save target serves both as a real entry and as a catch-all.

That catch-all is the bug. The constructor copies kind without looking at it, so a listener built with kind 30, 42 or -1 is accepted without complaint. Nothing happens until the Play services task succeeds much later. At that point the callback, which was meant for some chat or InLoveFragment query, goes to the phone-number save. The comment on the callback field notes that the parameter type each target expects is not checked here. So the wrong target may fail deep inside Login with a cast error, or it may quietly work on the wrong value. Either way the failure is far from the mistake that caused it.

Wrong kinds are a real risk with this class. The header says callers only need to pair kind with the right forwarding method, and the numbering has traps. The PreChatMath pairs do not follow one order: kind 6 is update and 7 is get, while 8 and 10 are get and 9 and 11 are update. The constructor also takes kind first, unlike the other two-argument listeners in the package. An off-by-one or a swapped argument is easy to write, and today it is silently turned into a phone save.

My fix has three parts. First, kind 29 gets its own explicit case for Login.forwardPhoneSaveResult. Second, the constructor accepts only kinds in the range that has forwarding methods, and throws IllegalArgumentException for anything else. Third, the default branch of the switch no longer forwards anywhere.

I add two public constants, MIN_KIND = 0 and MAX_KIND = 29, so the range is written down once, and a public static isKnownKind(int) so callers can check a value before building a listener. A private requireKnownKind does the check inside the constructor and returns the kind, so the assignment to the final field stays a single line. The message names the bad value and the accepted range, for example "Unknown kind 30, expected 0 to 29".

I considered another approach: keep the constructor as it is and only replace the default branch with a throw inside onSuccess. That would stop the wrong forwarding, but the exception would still fire on a Play services callback thread, possibly long after the listener was made. The stack trace would point at the dispatcher and not at the code that chose the bad kind. Checking in the constructor puts the failure in the caller's own frame, where the mistake was made.

I also considered replacing the int with an enum. That would change the public field type and the constructor signature, which other code probably depends on. It also goes well beyond fixing the fallthrough. The int stays.

The default branch stays, but now it throws IllegalStateException("No forwarding method for kind " + kind). Since kind is final and the constructor validates it, that branch can only run if someone later raises MAX_KIND without adding a case, or removes a case without lowering MAX_KIND. In that situation a loud failure is better than picking some other target. The comment above it says this. I rewrite the old default comment, because after the change it would be false. The comment at the top of onSuccess gains a sentence saying kind 29 goes to Login and that no other value reaches the switch. The file header gains a sentence saying out-of-range kinds are rejected when the listener is built. The field javadoc for kind now states the range.

Here is what a caller would notice. Constructing the listener with a kind below 0 or above 29 now throws IllegalArgumentException, where before it succeeded. MIN_KIND, MAX_KIND and isKnownKind are new public members. For kinds 0 to 29, every target, the argument order and the return behaviour stay exactly as they were. Kind 29 still reaches Login.forwardPhoneSaveResult(callback, result), just through a named case now. The constructor's parameter order is unchanged, and so is the odd PreChatMath pairing, because callers already rely on those numbers.

Take two examples. With new SuccessDispatchListener(29, cb), the current code reaches the default branch on success and calls Login.forwardPhoneSaveResult(cb, result). The new code calls the same method through case 29, with no difference in effect. With new SuccessDispatchListener(30, cb), the current code builds the listener and, on success, also calls Login.forwardPhoneSaveResult(cb, result) with a callback never meant for it. The new code throws IllegalArgumentException from the constructor with "Unknown kind 30, expected 0 to 29", and no task listener is ever registered. Kind -1 behaves the same way, with the message showing -1.

There are a few edge cases. The bounds are inclusive at both ends, so 0 and 29 must pass and -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected by the same comparison. A null callback is not what this change is about, and I leave it alone. No caller in the program currently passes a kind outside 0 to 29 as far as I know, so no other file has to change. Any place that builds the kind dynamically should still be checked, since it would now fail at construction.

A test should build a listener for each kind from 0 to 29 and confirm the constructor accepts it. It should check that isKnownKind(0) and isKnownKind(29) are true and that isKnownKind(-1) and isKnownKind(30) are false. It should assert that constructing with 30 or -1 throws IllegalArgumentException. Ideally it should also confirm that kind 29 still reaches the Login forwarding method, so the explicit case does not change that entry.

@@ -4,11 +4,21 @@
  * no work itself; each target method decides what the callback does with the result. That lets the
  * same class serve chat blocking, InLoveFragment queries, PreChatMath chat requests, unblocking,
  * message sending and saving a phone number. Callers only need to pair kind with the right
- * forwarding method.
+ * forwarding method. Only kinds 0 to 29 have a forwarding method; any other kind is rejected when
+ * the listener is built, so a mistyped kind fails at the call site instead of quietly reaching the
+ * phone-number save once the task succeeds.
  */
 package com.lorvavan.gentesoltera;
 
 public final class SuccessDispatchListener implements com.google.android.gms.tasks.OnSuccessListener {
+    /** The lowest kind that has a forwarding method. */
+    public static final int MIN_KIND = 0;
+    /** The highest kind that has a forwarding method; it forwards to Login.forwardPhoneSaveResult. */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Selects the forwarding method in onSuccess; always between MIN_KIND and MAX_KIND inclusive.
+     */
     public final int kind;
     /**
      * The single argument every branch passes on; its expected parameter type is fixed by the
@@ -19,16 +29,35 @@
     /**
      * Kind comes first in this constructor, unlike the other two-argument listeners in this
      * package, which take the target first.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
      */
     public SuccessDispatchListener(int kind, kotlin.jvm.functions.Function1 callback) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback = callback;
+    }
+
+    /**
+     * Returns true when kind names one of the forwarding methods used by onSuccess.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final void onSuccess(Object result) {
         // Kinds 0 to 13 forward to nested callback classes named after their enclosing method, and
-        // kinds 14 to 28 to static methods on the top-level classes themselves.
+        // kinds 14 to 28 to static methods on the top-level classes themselves. Kind 29 forwards to
+        // Login.forwardPhoneSaveResult; no other value reaches this switch because the constructor
+        // refuses it.
         switch (kind) {
             case 0:
                 ChatActivity$bloquearUsuario$1.dispatchSuccess(callback, result);
@@ -120,10 +149,13 @@
             case 28:
                 InLoveFragment.invokeTakenTestCallback(callback, result);
                 return;
-            // Kind 29 and any value outside 0 to 28 end up at Login.forwardPhoneSaveResult.
-            default:
+            case 29:
                 Login.forwardPhoneSaveResult(callback, result);
                 return;
+            // The constructor only accepts MIN_KIND to MAX_KIND, so reaching this branch means the
+            // cases above and MAX_KIND have drifted apart; fail instead of picking another target.
+            default:
+                throw new IllegalStateException("No forwarding method for kind " + kind);
         }
     }
 }
